The discrete scroll view only speaks up once a scroll has settled on a new item. Nothing tells a listener that a drag, fling or smooth scroll has begun, where the list is while it moves, or that it has come to rest again, even when it lands on the item it started from. This is needed for page indicators that slide with the list, and for pausing and resuming per-item work during a scroll. Scroll listeners should hear a scroll start, its progress as a fractional item position, and its end, always in pairs.

Today the view has one kind of listener, OnItemChangedListener, and one moment when it is called: notifyCurrentItem, which runs when onScrollStateChanged sees SCROLL_STATE_IDLE or when a layout finishes while idle. It finds the child with the smallest absolute distanceToCentre, and it calls listeners only if that child's adapter position differs from currentPosition. Everything in between, from the first touch to the settle, is invisible to the outside. onScrolled does run on every step, but it only feeds transformItems, which hands each child's distance to the transformer and keeps nothing.

That gap shows up as soon as something outside the list has to follow it. An indicator of dots that should slide with the finger has no number to follow. Work tied to the centred item, such as playing or animating it, cannot be paused when the user grabs the list, because the list never says it was grabbed. And a scroll that springs back to the same item produces no call at all, so a caller that paused something has no signal to resume.

What I want is a second listener type on the view with three calls: one when the list leaves rest, one on each step of movement with the list's position measured in items, and one when it is at rest again. The existing OnItemChangedListener stays exactly as it is. The adapter code that wires the list up today registers one through addOnItemChangedListener with a lambda, and that has to keep compiling and keep getting the same calls in the same cases, so I am not folding the new calls into that interface. The new interface has three methods, so it cannot be a lambda, but it is a separate type and nobody is forced to use it.

The start and end come from onScrollStateChanged. The states the list passes through in one gesture are IDLE, then DRAGGING, then often SETTLING when the finger lifts into a fling or the snapper takes over, and then IDLE again. A smooth scroll goes from IDLE to SETTLING and back. If I reported a start on every non-idle state, a drag followed by a fling would start twice and end once. So I keep a boolean, scrollStarted, that records whether listeners have heard a start that has not ended yet. Any non-idle state while it is false sets it and reports a start; IDLE while it is true clears it and reports the end. Relying on getScrollState inside the callback would not help, because by then the state has already changed and the previous one is gone.

At the end I keep the present order: notifyCurrentItem runs first, then the end is reported. That way a listener that hears onScrollEnd can trust that any item change has already been announced, and currentPosition is already up to date. I document that in the end call.

Both start and end carry the holder and adapter position of the child centred at that moment. That needs the search for the nearest child that notifyCurrentItem does inline today, so I pull it out into findCentredChild, which returns the nearest child or null, and a small positionOf that turns a possibly null child into an adapter position or NO_POSITION. notifyCurrentItem then reads exactly as before: same tie rule, because the comparison with strict less-than is moved unchanged, and the same early return when the position is NO_POSITION or equals currentPosition.

Start and end must come in pairs even when the list is empty or its items are mid-change and have no adapter position. If I skipped the start in that case but the list later had items at the end, a listener would see an end without a start, and the reverse would leave a start dangling. So both are always reported, and when there is no centred child with a position the holder is null and the position is NO_POSITION. I guard that explicitly, because getChildViewHolder with a null view would throw.

The progress call is onScroll with one float. For the centred child at adapter position p and signed distance d, the centre of the list sits at p minus d items, since distanceToCentre is positive when the child lies past the centre. Take the example already used in the file: a 1000 px wide list with 300 px items. If item 4's centre is at 575, its distance is (575 - 500) / 300 = 0.25, so the list's centre is at 3.75, a quarter of the way back towards item 3. Today that same moment produces only a transformer call per child and nothing for listeners. Halfway between items 3 and 4 gives 3.5 whichever of the two the tie rule picks, since item 3 is then at -0.5 and item 4 at +0.5. With items of unequal sizes the figure is only an approximation, because the distance is measured in the centred child's own size.

onScroll is driven from onScrolled, next to transformItems. When there are no scroll listeners it returns before searching the children, so lists that do not use the feature pay nothing beyond one emptiness check per step. When no centred child has a position it reports nothing, since there is no meaningful number to give.

Jumps made through scrollToPosition are a special case. That path records positionToCentre, lets the plain scroll bring the item on screen and then posts scrollToPositionWithOffset to centre it; none of that changes the scroll state when the list is already idle, so it neither starts nor ends a scroll. I say so in the interface's comment rather than inventing a start and end around it. If scrollToPosition is called in the middle of a fling, the list stops the fling and goes idle, and that idle does close the scroll normally.

Registration mirrors the existing list: a second ArrayList for these listeners, with an add method and a matching remove method, because an indicator or a player bound to a recycled page needs to detach itself when that page is unbound. The class comment and the comment at the top of the file both describe who hears what, so both get a sentence about the new listener; otherwise they would describe the view as reporting only item changes.

Nothing else moves. smoothScrollToPosition, the centring in onLayout, distanceToCentre and the transformer calls keep their behaviour, and OnItemChangedListener is called in the same cases with the same holder and position as before.

A test should pin down the pairing: a drag that turns into a settle yields exactly one start and one end; a scroll that returns to the same item yields a start and an end but no item change; and when the item does change, onCurrentItemChanged arrives before onScrollEnd. It should check the fractional position with fixed sizes, for instance 3.75 for item 4 at 575 px in a 1000 px list with 300 px items, and confirm that starting a scroll on an empty list reports a null holder and NO_POSITION instead of throwing.

@@ -3,7 +3,9 @@
  * one item centred. After every layout and scroll, each child's signed distance from the centre,
  * measured in item sizes, goes to the transformer. When scrolling stops, or a layout ends while
  * idle, the child nearest the centre is found and listeners hear of it if its adapter position
- * differs from the last one reported. scrollToPosition records a pending position that the next
+ * differs from the last one reported. Scroll listeners also hear when a drag, fling or smooth
+ * scroll leaves rest and returns to it, and on every step where the centre of the list sits,
+ * counted in adapter positions. scrollToPosition records a pending position that the next
  * layout centres exactly.
  */
 package com.galnolix.sugeng.view.widget.discretescrollview;
@@ -24,7 +26,7 @@
 /**
  * A list that settles with one item in its centre (the current item), draws the items through an
  * ItemTransformer by their distance to the centre, and tells its listeners when the current item
- * changes.
+ * changes and when a scroll starts, moves and ends.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -32,8 +34,38 @@
         void onCurrentItemChanged(ViewHolder viewHolder, int adapterPosition);
     }
 
+    /**
+     * Hears the life of a scroll: a drag, fling or smooth scroll leaving rest, every step it
+     * moves, and its return to rest. Starts and ends always come in pairs. Jumps made by
+     * scrollToPosition while at rest are not scrolls: they neither start nor end one.
+     */
+    public interface ScrollStateChangeListener {
+        /**
+         * The list leaves rest. The holder and position are those of the item centred at that
+         * moment, or null and NO_POSITION when no laid out item has an adapter position.
+         */
+        void onScrollStart(ViewHolder currentItemHolder, int adapterPosition);
+
+        /**
+         * The list is at rest again, after any change of the current item has been reported. The
+         * holder is null and the position NO_POSITION when no laid out item has an adapter position.
+         */
+        void onScrollEnd(ViewHolder currentItemHolder, int adapterPosition);
+
+        /**
+         * The list moved. The position is the adapter position the centre of the list sits at,
+         * with fractions between items: halfway from item 3 to item 4 gives 3.5.
+         */
+        void onScroll(float scrollPosition);
+    }
+
     private final LinearLayoutManager layoutManager;
     private final List<OnItemChangedListener> listeners = new ArrayList<>();
+    private final List<ScrollStateChangeListener> scrollStateListeners = new ArrayList<>();
+    /**
+     * Whether scroll listeners have heard a start that has not ended yet.
+     */
+    private boolean scrollStarted;
     private Transformers.ItemTransformer transformer;
     /**
      * Milliseconds a smooth scroll spends on each item it passes.
@@ -74,6 +106,14 @@
 
     public void addOnItemChangedListener(OnItemChangedListener listener) {
         listeners.add(listener);
+    }
+
+    public void addScrollStateChangeListener(ScrollStateChangeListener listener) {
+        scrollStateListeners.add(listener);
+    }
+
+    public void removeScrollStateChangeListener(ScrollStateChangeListener listener) {
+        scrollStateListeners.remove(listener);
     }
 
     /** Shows the item at this position in the centre once it is laid out. */
@@ -137,6 +177,7 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         transformItems();
+        notifyScroll();
     }
 
     @Override
@@ -144,6 +185,15 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             notifyCurrentItem();
+            // The end follows the item report, and comes once however many states the scroll passed.
+            if (scrollStarted) {
+                scrollStarted = false;
+                notifyScrollEnd();
+            }
+        } else if (!scrollStarted) {
+            // A drag turning into a settle is the same scroll, so only leaving rest starts one.
+            scrollStarted = true;
+            notifyScrollStart();
         }
     }
 
@@ -167,7 +217,8 @@
         }
     }
 
-    private void notifyCurrentItem() {
+    /** The child nearest the centre, or null when nothing is laid out. */
+    private View findCentredChild() {
         View centred = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -176,7 +227,51 @@
                 centred = child;
             }
         }
-        int position = centred == null ? NO_POSITION : getChildAdapterPosition(centred);
+        return centred;
+    }
+
+    private int positionOf(View child) {
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    private void notifyScrollStart() {
+        View centred = findCentredChild();
+        int position = positionOf(centred);
+        ViewHolder holder = position == NO_POSITION ? null : getChildViewHolder(centred);
+        for (ScrollStateChangeListener listener : scrollStateListeners) {
+            listener.onScrollStart(holder, position);
+        }
+    }
+
+    private void notifyScrollEnd() {
+        View centred = findCentredChild();
+        int position = positionOf(centred);
+        ViewHolder holder = position == NO_POSITION ? null : getChildViewHolder(centred);
+        for (ScrollStateChangeListener listener : scrollStateListeners) {
+            listener.onScrollEnd(holder, position);
+        }
+    }
+
+    private void notifyScroll() {
+        if (scrollStateListeners.isEmpty()) {
+            return;
+        }
+        View centred = findCentredChild();
+        int position = positionOf(centred);
+        if (position == NO_POSITION) {
+            return;
+        }
+        // A child past the centre puts the centre before it: item 4 lying a quarter item past the
+        // centre gives 4 - 0.25 = 3.75.
+        float scrollPosition = position - distanceToCentre(centred);
+        for (ScrollStateChangeListener listener : scrollStateListeners) {
+            listener.onScroll(scrollPosition);
+        }
+    }
+
+    private void notifyCurrentItem() {
+        View centred = findCentredChild();
+        int position = positionOf(centred);
         // Nothing is reported when no child has an adapter position or the centred item is the one
         // already reported.
         if (position == NO_POSITION || position == currentPosition) {
